The attribute structure tree offers only two ways to appear: every hierarchy and level opened at once, or just the dimension node, closed. For a dimension with several hierarchies, the first gives a long tree and the second hides everything. A middle view is wanted that lists the hierarchies (and any projected levels) under the open dimension node while keeping each hierarchy closed. The owning panel should also be able to change how far the current tree is opened without building it again. Existing callers that pass true or false must behave exactly as today.

Today setupTree takes a boolean, doExpandAll, and ends with a two-way choice. When it is true, SimpleTreeNode.expandAllChildren(root) opens everything under the fresh root. When it is false, only m_dimensionTreeNode.setExpanded(false) is called, so the user sees a single closed dimension node. There is no middle ground, and the choice is locked in at build time. The root is a local variable and the hierarchy nodes are local to the loop, so nothing outside setupTree can reach them afterwards.

That is the gap. A dimension with several hierarchies, each holding many levels, turns into a long list when fully opened, and the same level can appear once per hierarchy. Collapsing it completely forces the user to click before seeing anything. The most useful overview shows the hierarchies one level down from the dimension, each still closed. The owning panel may also want to switch views later, for example from a button, and should not have to rebuild the tree for that, because rebuilding creates new nodes.

The plan is to replace the boolean with three expansion modes, EXPAND_NONE, EXPAND_HIERARCHIES and EXPAND_ALL, held as package-level int constants beside the existing package-private members. setupTree(DimensionDO, int) becomes the real builder. The existing setupTree(DimensionDO, boolean) stays and only maps true to EXPAND_ALL and false to EXPAND_NONE. The owning panel calls setupTree(attributeDO.getDimensionDO(), true), so that call must still open the whole tree. It does, because EXPAND_ALL runs the same SimpleTreeNode.expandAllChildren call on the same root.

To allow a change after the build, I keep the root in a new field, m_root, and collect each hierarchy node in m_hierarchyTreeNodes while the hierarchy loop adds it to the dimension node. setupTree clears that list when it makes the fresh root. Without this, hierarchy nodes from a previous dimension would stay in the list, and collapsing them later would touch nodes that are no longer in the tree. The final if/else in setupTree becomes a call to a new applyExpansion(int), which the panel can also call on its own.

I considered a second boolean, something like doExpandHierarchies, next to doExpandAll. Two booleans allow a meaningless pair (expand all, but only hierarchies) and make call sites hard to read. A single int mode with named constants follows the file's plain style. It avoids adding an enum type for something this small. I also considered walking the root's children to find hierarchy nodes instead of keeping a list. The file never walks the tree, though, and it only uses addItem, setExpanded, setState and expandAllChildren on nodes. Keeping my own list needs no DTree API that the file does not already use.

The modes work as follows. EXPAND_ALL calls expandAllChildren on m_root, as the true branch does now. EXPAND_NONE calls setExpanded(false) on the dimension node, as the false branch does now. EXPAND_HIERARCHIES calls setExpanded(true) on the dimension node and then setExpanded(false) on each collected hierarchy node. The levels added directly under the dimension when AttributeDO.IsLevelProjSupported() is true are leaves, so opening the dimension node shows them too, after the hierarchies, in the order they were added. The explicit collapse matters when switching from EXPAND_ALL to EXPAND_HIERARCHIES on the same tree. Without it the hierarchies would stay open from the earlier full expansion.

Some edge cases. applyExpansion can be called before setupTree has run, and then there is no root or dimension node to act on. It returns without doing anything when m_root is null, which matches the header comment that the build must come first. An unknown mode value falls into the same branch as EXPAND_NONE and collapses the dimension node. That is the safest view and never throws from a UI handler. A dimension with no hierarchies under EXPAND_HIERARCHIES simply shows an open dimension node with only the projected levels, or with nothing beneath it.

A worked example: a dimension with hierarchies H1 (levels A, B) and H2 (level A), and no level projection. With setupTree(ddo, false), now and after the change, the user sees one closed dimension node. With setupTree(ddo, true), now and after the change, the user sees the dimension, H1 with A and B, and H2 with A, all open. With setupTree(ddo, EXPAND_HIERARCHIES), the user sees the dimension open with H1 and H2 beneath it, both closed, and m_hierarchyTreeNodes holds exactly those two nodes. A later applyExpansion(EXPAND_ALL) opens A and B under H1 and A under H2 without creating new nodes, so selection states set through selectAll are kept.

Nothing else in the file has to change. The header comment about setupTree replacing the root stays true. The comment above the old if/else describes only two outcomes, so I rewrite it to say that the chosen mode decides how far the tree opens. The two new imports, java.util.ArrayList and java.util.List, go in alphabetical order around Iterator. selectAll, the tooltips and the node nesting stay as they are.

A test should cover the three modes on the example dimension. It should check that the boolean overload gives the same expansion as before for true and for false. It should check that m_hierarchyTreeNodes is emptied and refilled when setupTree runs for a second dimension. It should check that switching from EXPAND_ALL to EXPAND_HIERARCHIES leaves each hierarchy node closed while the dimension node stays open, and that applyExpansion before any setupTree call does not throw.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,23 @@
    * selectAll drives.
    */
   SimpleTreeNode        m_dimensionTreeNode;
+  /**
+   * Expansion modes for setupTree and applyExpansion. EXPAND_NONE shows only the dimension node,
+   * collapsed; EXPAND_HIERARCHIES opens the dimension node and keeps each hierarchy collapsed;
+   * EXPAND_ALL opens every node.
+   */
+  static final int      EXPAND_NONE        = 0;
+  static final int      EXPAND_HIERARCHIES = 1;
+  static final int      EXPAND_ALL         = 2;
+  /**
+   * Root of the current tree, kept so its expansion can be changed without a rebuild. It is null
+   * until setupTree runs.
+   */
+  DTreeSimpleRoot       m_root;
+  /**
+   * Hierarchy nodes of the current tree, in the order they were added under the dimension node.
+   */
+  List                  m_hierarchyTreeNodes = new ArrayList();
   
   AttributeTreePanel(AttributeGeneralPanel parentPanel)
   {
@@ -48,9 +67,16 @@
   
   void setupTree(DimensionDO ddo, boolean doExpandAll)
   {
+    setupTree(ddo, doExpandAll ? EXPAND_ALL : EXPAND_NONE);
+  }
+  
+  void setupTree(DimensionDO ddo, int expandMode)
+  {
     // A fresh root on each call discards any nodes left from a previous dimension.
     DTreeSimpleRoot root = new DTreeSimpleRoot();
     m_tree.setRoot(root);
+    m_root = root;
+    m_hierarchyTreeNodes.clear();
     
     String tTip = ResourceUtils.getString("MODELER.ATTRIBUTE.TREE.DIMENSION.TOOLTIP", ddo.getName());
     m_dimensionTreeNode = new SimpleTreeNode(ddo, tTip, m_parentPanel);
@@ -67,6 +93,7 @@
       tTip = ResourceUtils.getString("MODELER.ATTRIBUTE.TREE.HIERARCHY.TOOLTIP", hdo.getName());
       SimpleTreeNode hierarchyTreeNode = new SimpleTreeNode(hdo, tTip, m_parentPanel);
       m_dimensionTreeNode.addItem(hierarchyTreeNode);
+      m_hierarchyTreeNodes.add(hierarchyTreeNode);
       
       Iterator levelIter = (hdo.getHierarchyLevelDOVector()	).iterator();
       while (levelIter.hasNext())
@@ -102,12 +129,37 @@
     setLayout(new BorderLayout());
     add(m_tree);
     
-    // Either the whole tree is expanded from the root, or only the dimension node shows,
-    // collapsed.
-    if (doExpandAll)
-      SimpleTreeNode.expandAllChildren(root);
-    else
-      m_dimensionTreeNode.setExpanded(false);
+    // The expansion mode decides how far the new tree is opened.
+    applyExpansion(expandMode);
+  }
+  
+  /**
+   * Changes how far the current tree is opened, without rebuilding it. Does nothing before
+   * setupTree has run; an unknown mode is treated as EXPAND_NONE.
+   */
+  void applyExpansion(int expandMode)
+  {
+    if (m_root == null)
+      return;
+    
+    switch (expandMode)
+    {
+      case EXPAND_ALL:
+        SimpleTreeNode.expandAllChildren(m_root);
+        break;
+      case EXPAND_HIERARCHIES:
+      {
+        m_dimensionTreeNode.setExpanded(true);
+        Iterator hierarchyNodeIter = m_hierarchyTreeNodes.iterator();
+        while (hierarchyNodeIter.hasNext())
+          ((SimpleTreeNode)hierarchyNodeIter.next()).setExpanded(false);
+        break;
+      }
+      case EXPAND_NONE:
+      default:
+        m_dimensionTreeNode.setExpanded(false);
+        break;
+    }
   }
   
   void selectAll(boolean doSelect)
